The browser screen is harder to follow than it needs to be. The decision to step back through the page history or leave the screen is written out twice, once for the back key and once for the nav return button. Each type check tests for emptiness and then compares. The title-shortening rule is inlined in the title callback with a bare 12. Hiding the loading dialog is wrapped in an extra hop to the UI thread. I want each of these expressed once, in one obvious place. The screen must behave exactly as it does now for every caller and every key.

This screen does four small jobs: pick an address from the intent, set up the WebView, keep the nav title in step with loaded pages, and handle going back. Each job is written in a way that repeats itself or says more than it needs to. That makes the next change riskier than it should be.

Going back is the clearest case. onKeyDown and onReturn both ask webView1.canGoBack(), call goBack() if it can, and otherwise call onBackPressed(). The only difference is that onKeyDown returns true after going back. On the leave path it still falls through to super.onKeyDown. I want one private helper, goBackOrLeave(), that does the step and returns true when it went back inside the WebView. onReturn just calls it. onKeyDown returns true when the key is KEYCODE_BACK and the helper returns true, and otherwise returns super.onKeyDown(keyCode, event). When there is no history, onBackPressed() is still called and super.onKeyDown still runs afterwards, as it does today. I am deliberately not collapsing that into a single return, because the screen's back handling may rely on the base class still seeing the key.

The address choice in onCreate uses the pattern !TextUtils.isEmpty(type) && type.equals(X) for both typed pages. Writing GONG_NENG_JIESHAO_TYPE.equals(type) and HELP_TYPE.equals(type) gives the same answers. A null or empty type matches neither, and any other value matches only itself. I am moving the whole choice into a method initTarget(Intent) that fills url and title. Early returns then replace the if/else-if/else chain. The fallback branch keeps reading the "url" and "title" extras and writing the title into nav_center_tv. It stays the only place that touches those extras, so the comment about the typed pages getting their titles from onReceivedTitle remains true. The registration screens open this activity with a map of extras, probably through that fallback path. They must keep getting the same address and title, and they will, because the extra names are untouched.

For example, with type GONG_NENG_JIESHAO_TYPE and version 2.1 from CommonUtils.getVersionInfo, the present code builds the feature-introduction address followed by ?apptype=patriarch&type=android&version_no=2.1. The new method builds the same string from the same pieces. With type HELP_TYPE it returns URLConfig.getHelpListUrl() in both versions. With no type at all, both versions load the "url" extra and show the "title" extra.

In the title callback, the shortening logic takes a mutable local and an if/else, with 12 written twice. I am extracting it into a static shortenTitle(String) and naming the limit MAX_TITLE_LENGTH. I am keeping the TextUtils.isEmpty guard so the import stays in use and the null handling is unchanged: a null title comes back as null. The callback keeps its own check, title == null || title.trim().length() > 0. It passes shortenTitle(title) to setText only when that check holds. So a whitespace-only title still leaves the current nav title alone, and a null title still clears it, exactly as now.

Concrete values pin this down. A 15-character title shows its first 12 characters plus "..." today, and the new method gives the same. A 12-character title is not greater than MAX_TITLE_LENGTH, so it is returned whole, as it is today. A 13-character title is cut to 12 plus "..." in both. The comment with these examples moves into the helper and refers to the named limit instead of the bare number.

The onPageFinished override posts hideLoadDialog() through runOnUiThread. The comment explains this as moving a view operation onto the UI thread. WebViewClient callbacks are already delivered on the UI thread, and runOnUiThread called from the UI thread runs its Runnable at once. The wrapper therefore changes nothing but adds an anonymous class and a misleading comment. I am calling hideLoadDialog() directly and rewriting the comment to say why that is safe. The dialog is still shown before loadUrl and hidden when the page finishes.

One small tidy-up belongs with the browser setup: getSettings() is called twice in a row. I am taking the WebSettings once into a local and setting JavaScript and the cache mode on it. The values are unchanged: JavaScript on, LOAD_NO_CACHE.

I considered going further and folding the nav title handling for the fallback branch into the chrome client. I rejected that. Today the passed-in title appears immediately, before the page loads, and a later page title replaces it. Moving it would change what users see during loading. I also left shouldOverrideUrlLoading alone, because it is already minimal.

A test should pin down several things. The address chosen for each of the three type cases, including a null and an empty type. That the "title" extra is only shown in the fallback case. shortenTitle at lengths 11, 12, 13 and 15, and for null and empty input. That the back key with history returns true without leaving. That the back key without history calls onBackPressed() and then defers to super.onKeyDown. That onReturn goes back or leaves along the same two paths.

@@ -38,6 +38,10 @@
 	private String url = "";
 	private String title = "";
 	public static final String HELP_TYPE = "HELP_TYPE";
+	/**
+	 * 导航标题最多显示的字符数,超出部分用...代替
+	 */
+	private static final int MAX_TITLE_LENGTH = 12;
 
 	private void initView() {
 		nav_left_ll = (LinearLayout) findViewById(R.id.nav_left_ll);
@@ -56,31 +60,41 @@
 		Intent intent = super.getIntent();
 		if (intent != null) {
 			type = intent.getStringExtra("type");
-			// 功能介绍地址后面要拼接参数
-			if (!TextUtils.isEmpty(type) && type.equals(GONG_NENG_JIESHAO_TYPE)) {
-				String info[] = CommonUtils.getVersionInfo(this);
-				String version = info[0];
-				// For example, version 2.1 gives the feature-introduction URL followed by
-				// ?apptype=patriarch&type=android&version_no=2.1.
-				url = URLConfig.getGongNengJieshao() + "?apptype=patriarch&type=android&version_no=" + version;
-			} else if (!TextUtils.isEmpty(type) && type.equals(HELP_TYPE)) {
-				url = URLConfig.getHelpListUrl();
-			} else {
-				// Only this branch reads the url and title extras; the two typed pages get their
-				// titles from onReceivedTitle.
-				url = intent.getStringExtra("url");
-				title = intent.getStringExtra("title");
-				// 显示传入的页面标题
-				nav_center_tv.setText(title);
-			}
+			initTarget(intent);
 		}
 		initBrowser();
 	}
 
+	/**
+	 * 根据type确定要加载的地址,未指定type时使用传入的地址和标题
+	 */
+	private void initTarget(Intent intent) {
+		// 功能介绍地址后面要拼接参数
+		if (GONG_NENG_JIESHAO_TYPE.equals(type)) {
+			String info[] = CommonUtils.getVersionInfo(this);
+			String version = info[0];
+			// For example, version 2.1 gives the feature-introduction URL followed by
+			// ?apptype=patriarch&type=android&version_no=2.1.
+			url = URLConfig.getGongNengJieshao() + "?apptype=patriarch&type=android&version_no=" + version;
+			return;
+		}
+		if (HELP_TYPE.equals(type)) {
+			url = URLConfig.getHelpListUrl();
+			return;
+		}
+		// Only this branch reads the url and title extras; the two typed pages get their
+		// titles from onReceivedTitle.
+		url = intent.getStringExtra("url");
+		title = intent.getStringExtra("title");
+		// 显示传入的页面标题
+		nav_center_tv.setText(title);
+	}
+
 	private void initBrowser() {
 		webView1 = (WebView) findViewById(R.id.webView1);
-		webView1.getSettings().setJavaScriptEnabled(true);
-		webView1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		WebSettings settings = webView1.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// The dialog stays up until onPageFinished hides it.
 		showLoadDialog();
 		webView1.loadUrl(url);
@@ -95,57 +109,59 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				// Hiding the dialog is posted to the UI thread because it is a view operation.
-				BrowserActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						hideLoadDialog();
-					}
-				});
+				// WebViewClient callbacks already arrive on the UI thread, so the dialog is
+				// hidden directly.
+				hideLoadDialog();
 			}
 		});
 
 		webView1.setWebChromeClient(new WebChromeClient() {
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// 处理下长度,超出12个字符截取后加...
-				String shownTitle;
-				// Titles longer than 12 characters are cut: a 15-character title shows its first
-				// 12 characters plus "...", while a 12-character title is shown whole.
-				if (!TextUtils.isEmpty(title) && title.length() > 12) {
-					shownTitle = title.substring(0, 12) + "...";
-				} else {
-					shownTitle = title;
-				}
 				// A blank or whitespace-only page title leaves the current nav title in place.
 				if (title == null || title.trim().length() > 0) {
-					nav_center_tv.setText(shownTitle);
+					nav_center_tv.setText(shortenTitle(title));
 				}
 			}
 		});
 	}
 
+	/**
+	 * 处理下长度,超出MAX_TITLE_LENGTH个字符截取后加...
+	 */
+	private static String shortenTitle(String title) {
+		// Titles longer than MAX_TITLE_LENGTH characters are cut: a 15-character title shows its
+		// first 12 characters plus "...", while a 12-character title is shown whole.
+		if (!TextUtils.isEmpty(title) && title.length() > MAX_TITLE_LENGTH) {
+			return title.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		return title;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// When there is history, the back key moves back one page and is consumed; otherwise
-			// the screen handles back itself.
-			if (webView1.canGoBack()) {
-				webView1.goBack();
-				return true;
-			} else {
-				onBackPressed();
-			}
+		// When there is history, the back key moves back one page and is consumed; otherwise
+		// the screen handles back itself.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackOrLeave()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onReturn(View v) {
+		goBackOrLeave();
+	}
+
+	/**
+	 * 网页有历史则后退一页并返回true,否则离开当前页面并返回false
+	 */
+	private boolean goBackOrLeave() {
 		if (webView1.canGoBack()) {
 			webView1.goBack();
-		} else {
-			onBackPressed();
+			return true;
 		}
+		onBackPressed();
+		return false;
 	}
 }
